The database logging test checks that a send and a validation query close the JDBC statements they create, but only when both succeed. Nothing checks it when the database refuses the rendered insert or when the validation query fails. Lent connections are reused, so a statement left open on an error path would pile up exactly when things already go wrong, and the tests would stay green. Please cover both failures: each must still be reported as it is today, and every statement created along the way must end up closed. The existing success check must stay as strict as it is.

The present test for statement closing lends one connection, swaps its JDBC connection for a proxy that collects every `Statement` it hands out, sends the message `x`, and validates with `SELECT 1`. It then expects exactly two collected statements and checks that each is closed. That is a good check, but both operations in it succeed. The failing counterparts are where a missing close is easiest to overlook, because code that closes a statement on its last line passes the success case and leaks as soon as execution throws.

The failing inputs are easy to come by. The test for the module's errors already turns off `escape-values` and sends `it's`, and expects a `ProcessingException`. It uses a plain lent connection, though, so whatever statement is created there goes unseen. For validation I need a query that H2 cannot run, and `SELECT nothing FROM nowhere` does that, since the only table this test creates is the log table. What I want to add is observation of the statements, not a new kind of failure.

The obstacle is that the recording proxy is written inline in the success test. Copying that block into a second test would leave two versions of a fiddly reflective lambda to keep in step. I prefer to move it into a helper, `connectRecording`, which takes a provider and a list, connects, installs the proxy and returns the connection. The unchecked cast and its suppression move with it, so the test bodies deal only with a typed connection and a list. The caller owns the list, which keeps the return type simple and lets the list's name say what it holds.

The closing check deserves the same treatment. A loop over an empty list passes without checking anything, so the count matters as much as the `isClosed` calls. I put both into `assertClosed`, with the expected number as its first argument. The success test then calls it with 2 and keeps its comment about one statement from the send and one from the validation query. It demands the same number and checks each statement as it does now, so nothing is loosened.

I could instead append the failing calls to the existing test and reuse its connection. I decide against that because a refused send or a failed validation may change the state of the lent connection, and I would have to check that before relying on it for a second step. A fresh connection and a separate list for each failure avoid the question. They also make a broken count point at one operation, where a shared list would only say that the total is off. Both failures still fit in one test, which mirrors the success test by name and content.

Take the send first. With escaping off, the message `it's` puts an unescaped quote into the rendered insert, the SQL string ends after `it`, and the database refuses the statement. Under the present lines this gives a `ProcessingException` and no knowledge of the statement behind it. Under the new test the same input must still give a `ProcessingException`, and in addition `sent` must hold one statement whose `isClosed()` is true. If the send leaks on error, the exception assertion passes and `assertClosed(1, sent)` fails, which is the distinction missing today.

For validation, `SELECT 1` keeps its place in the success test, where the result is valid and its statement is the second of the two. With `SELECT nothing FROM nowhere` the new test expects `isValid()` to be false, so a failing query has to come back as a result and not as an exception. After that, `validated` must hold one closed statement. A validation that reports the failure properly but forgets the statement would be caught here too.

There is one limit in the proxy that I leave as it is. It calls `method.invoke` directly, so an error thrown by the JDBC connection itself would come out wrapped in an `InvocationTargetException`. Errors thrown by a statement are not affected, because the proxy hands back the real statement. The module probably creates a plain statement and executes the rendered text on it, in which case both failures arise on the statement. Were the SQL prepared on the connection, a refused text would yield no statement at all, and the new test would fail visibly instead of passing emptily.

I also depend on the module closing its statements on the error paths already, probably through try-with-resources. That still has to be confirmed by running the test. If it fails, the module needs the repair and the assertion should stand, since an open statement on a connection that goes back into use is precisely what this is meant to detect.

The rest is small. No new import is needed, because `Proxy`, `Statement` and the list classes are already used by the code being moved. The helper declares `throws Exception`, as `messages()` does, so it does not matter which checked exceptions `connect` has. In the new test the connection is made before the `assertThrows` lambda, so a failure to connect cannot be mistaken for the refused insert. The introductory comment at the top describes how the tests are set up, so I mention the recording of statements there as well.

@@ -3,7 +3,8 @@
  * loopback port. The test holds its own direct connection to the database, so the data survives
  * while the TCP server is stopped and restarted, and rows are read back through that connection.
  * Configs and providers are built through IlmHost, with the insert template and ignore-exceptions
- * off as defaults. The host, the server and the connection are closed after each test.
+ * off as defaults. Statements made on a lent connection can be recorded, to check that they are
+ * closed. The host, the server and the connection are closed after each test.
  */
 package cz.evtelor.mule.ilm;
 
@@ -89,6 +90,33 @@
 		return ilm.host.create(DatabaseConnectionProvider.class, parameters);
 	}
 
+	/**
+	 * Connects and puts a proxy around the real connection that adds every Statement it creates to
+	 * the given list, so a test can later check that those statements were closed.
+	 */
+	@SuppressWarnings("unchecked")
+	private LoggingConnection<Connection, DatabaseLoggingConfig> connectRecording(DatabaseConnectionProvider provider,
+			List<Statement> statements) throws Exception {
+		LoggingConnection<Connection, DatabaseLoggingConfig> connection = (LoggingConnection<Connection, DatabaseLoggingConfig>) provider.connect();
+		Connection jdbc = connection.getConnection();
+		connection.setConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
+				(proxy, method, args) -> {
+					Object result = method.invoke(jdbc, args);
+					if (result instanceof Statement) {
+						statements.add((Statement) result);
+					}
+					return result;
+				}));
+		return connection;
+	}
+
+	private static void assertClosed(int expected, List<Statement> statements) throws Exception {
+		assertEquals(expected, statements.size());
+		for (Statement statement : statements) {
+			assertTrue(statement.isClosed());
+		}
+	}
+
 	private List<String> messages() throws Exception {
 		List<String> messages = new ArrayList<>();
 		// Ordering by the identity column reads rows back in insertion order, each one formatted
@@ -116,29 +144,29 @@
 	@Test
 	void sendAndValidationCloseTheirStatements() throws Exception {
 		DatabaseConnectionProvider provider = provider("validation-query", "SELECT 1");
-		@SuppressWarnings("unchecked")
-		LoggingConnection<Connection, DatabaseLoggingConfig> connection = (LoggingConnection<Connection, DatabaseLoggingConfig>) provider.connect();
-		Connection jdbc = connection.getConnection();
 		List<Statement> statements = new ArrayList<>();
-		// A proxy around the real connection records every Statement it creates, so the test can
-		// later check that those statements were closed.
-		connection.setConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, method, args) -> {
-					Object result = method.invoke(jdbc, args);
-					if (result instanceof Statement) {
-						statements.add((Statement) result);
-					}
-					return result;
-				}));
+		LoggingConnection<Connection, DatabaseLoggingConfig> connection = connectRecording(provider, statements);
 
 		ilm.send(config(), connection, "d6", "x");
 		assertTrue(provider.validate(connection).isValid());
 
 		// Exactly two statements: one from the send and one from the validation query.
-		assertEquals(2, statements.size());
-		for (Statement statement : statements) {
-			assertTrue(statement.isClosed());
-		}
+		assertClosed(2, statements);
+	}
+
+	@Test
+	void failedSendAndValidationCloseTheirStatements() throws Exception {
+		// Each failure gets its own connection and list, so neither can affect the other.
+		List<Statement> sent = new ArrayList<>();
+		LoggingConnection<Connection, DatabaseLoggingConfig> connection = connectRecording(provider(), sent);
+		DatabaseLoggingConfig unescaped = config("escape-values", "false");
+		assertThrows(ProcessingException.class, () -> ilm.send(unescaped, connection, "d7", "it's"));
+		assertClosed(1, sent);
+
+		List<Statement> validated = new ArrayList<>();
+		DatabaseConnectionProvider badQuery = provider("validation-query", "SELECT nothing FROM nowhere");
+		assertFalse(badQuery.validate(connectRecording(badQuery, validated)).isValid());
+		assertClosed(1, validated);
 	}
 
 	@Test
